Every change of the overlap block on the voucher buying screen tints views and sets button actions that the same update then overwrites, and it tints views that it is about to hide. This wasted work runs on each state change. An update should do only the view work its state needs. What the user sees and what each banner button does must stay the same.

The observer on `overLapBlockLD` works in two passes. It first puts the activated banner and `boxBackgroundOverlap` back to `overlayScreenVC.color` and gives both buttons a null action. Then the `when` writes the values that belong to the new state. The first pass stops a tint or an action from leaking from one state into the next, but it runs before the state is examined, so part of it is always wasted.

Take a `ColoredState` with a red `color` and an action A. Today the activated banner is tinted with the default color and then with red, the background is tinted once, and the activated button receives null and then A. With the null for the other button, that makes three `applyTint` calls and three `setButton` calls. An `OverlayState` costs the same: the background is tinted twice, and the activated banner is tinted although that branch hides it. A null state costs two tints for views that all end up hidden.

I want each branch to write the final values itself, with no reset before it. `ColoredState` tints the background with the default color and the banner with `state.color`, which is two tints. `OverlayState` tints only the background, and the `else` branch tints nothing. Each branch sets each button once, so every state makes two `setButton` calls. I considered computing one tint and one action per view ahead of the `when`, using safe casts and an elvis fallback to the default. However, if `color` on a state can be null, that fallback would replace the null with the default color, whereas the branches pass `state.color` on untouched.

Skipping the tint of hidden views is safe because the branch that shows a view also tints it. After a red `ColoredState` followed by null, the hidden activated banner keeps its red tint, where today it returns to the default. Only another `ColoredState` shows that banner again, and it applies its own color in the same update. The deactivated banner's root is never tinted here, now or afterwards. Actions are different: I still clear the button of every hidden banner, so that it does not hold on to an old action. This relies on `setButton` replacing the previous action without needing a null call first, which is probably so but should be checked in the helper.

The comments that describe the reset, and the one that calls `overlayScreenVC.color` the default tint for the banners, have to follow, since that color now goes only to the background under the activated banner. A test should go from `OverlayState` to `ColoredState` and check that the background has the default color, and that the deactivated button has no action. It should also cover the reverse order and a null state after each, and count one `setButton` call per button for each emission.

@@ -106,8 +106,8 @@
         fragment: Fragment?,
         cartPageBinding: CartPageBinding
     ): OverlayScreen {
-        // overlayScreenVC.color, read by the overlap observer, supplies the default tint for the
-        // banners.
+        // overlayScreenVC.color, read by the overlap observer, supplies the background's tint while
+        // the activated banner shows.
         val overlayScreenVC = OverlayScreen(
             this,
             activity,
@@ -129,21 +129,13 @@
         overlayScreenVC.observe(listOverlayVisibleLD) { visible ->
             cartPageBinding.listOverLay.setVisible(visible)
         }
-        // Each emission first resets both banners. The activated banner and the background get the
-        // screen's default color, and both buttons get a null action. This keeps the tint or
-        // action from the previous state out of the next one.
+        // Each branch sets both button actions once and tints only the views it shows. A hidden
+        // view may keep an old tint, because the branch that shows it again also tints it. This
+        // keeps the tint or action from the previous state out of the next one.
         overlayScreenVC.observe(overLapBlockLD) { state ->
             val screen = cartPageBinding
-            val color = overlayScreenVC.color
-
-            screen.boxOverlapBrdActivated.apply {
-                this.root.applyTint(color)
-                screen.boxBackgroundOverlap.applyTint(color)
-                button.setButton(null, true, 500L)
-            }
-            screen.boxOverlapBrdDisactivated.apply {
-                button.setButton(null, true, 500L)
-            }
+            val activatedButton = screen.boxOverlapBrdActivated.button
+            val disactivatedButton = screen.boxOverlapBrdDisactivated.button
 
             val activatedOverlay = screen.boxOverlapBrdActivated.root
             val disactivatedOverlay = screen.boxOverlapBrdDisactivated.root
@@ -152,29 +144,34 @@
             when (state) {
                 is OverLapBlock.ColoredState -> {
                     // ColoredState tints only the activated banner with its own color. The
-                    // background keeps the default tint from the reset above. Only the activated
-                    // banner's button receives state.action.
+                    // background gets the screen's default color. Only the activated banner's
+                    // button receives state.action.
+                    cartPageBinding.boxBackgroundOverlap.applyTint(overlayScreenVC.color)
                     activatedOverlay.applyTint(state.color)
                     cartPageBinding.boxBackgroundOverlap.setVisible(true)
                     activatedOverlay.setVisible(true)
                     disactivatedOverlay.setVisible(false)
-                    screen.boxOverlapBrdActivated.button.setButton(state.action, true, 500L)
+                    activatedButton.setButton(state.action, true, 500L)
+                    disactivatedButton.setButton(null, true, 500L)
                 }
 
                 is OverLapBlock.OverlayState -> {
                     // OverlayState tints the background instead and shows the deactivated banner,
-                    // whose button receives state.action. The activated banner stays hidden with
-                    // its default tint.
+                    // whose button receives state.action. The activated banner is hidden, so it is
+                    // not tinted.
                     cartPageBinding.boxBackgroundOverlap.setVisible(true)
                     cartPageBinding.boxBackgroundOverlap.applyTint(state.color)
                     activatedOverlay.setVisible(false)
                     disactivatedOverlay.setVisible(true)
-                    screen.boxOverlapBrdDisactivated.button.setButton(state.action, true, 500L)
+                    activatedButton.setButton(null, true, 500L)
+                    disactivatedButton.setButton(state.action, true, 500L)
                 }
 
                 else -> {
-                    // Reached for null, the initial value, and for any other state type. It hides
-                    // the background and both banners.
+                    // Reached for null, the initial value, and for any other state type. It clears
+                    // both button actions and hides the background and both banners.
+                    activatedButton.setButton(null, true, 500L)
+                    disactivatedButton.setButton(null, true, 500L)
                     cartPageBinding.boxBackgroundOverlap.setVisible(false)
                     activatedOverlay.setVisible(false)
                     disactivatedOverlay.setVisible(false)
